When a card layout is missing a required child view, onCreateViewHolder reports which one through the `missingId` variable. The way it tracks that id is inconsistent from card to card. Some lookups record the id before they run. Some copy it from a second variable in else branches. Others rely on the starting value happening to be `text_title`. That makes the method hard to read, and it is easy to break when a card gains or loses a child. One uniform rule should decide which id gets reported, and every card should follow it. The reported ids and messages must stay exactly as they are today.

onCreateViewHolder inflates one of four card layouts and checks the children each card needs, in a fixed order. When a check fails, control falls out of the nested ifs to a throw. That throw turns `missingId` into a resource name for the "Missing required view with ID: " message. The only job of `missingId` is to hold the id of whichever lookup failed. Today that job is done in three different ways.

In the voice card, the first three lookups after the arrow write into a second variable, `missingId2`. Three else branches then copy it into `missingId`. The `text_title` lookup assigns nothing at all and depends on `missingId` still holding its starting value `text_title`. The lookups from `text_unit` on set `missingId` directly before each check and need no else. The bill card repeats the `missingId2` trick for `text_bill` and `text_bill_date` and leans on the starting value for its title. The renewal card assigns `text_plan` in an else after the fact. Every card also has an else that assigns `arrow_right` when the arrow is missing. Four comments exist only to explain these variants, including one that says the title checks in three cards work because of the initial value.

All of this gives correct ids. But the correctness rests on a coincidence, the starting value matching one particular child, and on else branches that must mirror the nesting exactly. If someone inserts a lookup before a title check, or reorders two checks, the reported id silently becomes wrong while everything still compiles.

The voice card's own tail already shows the simplest rule: set `missingId` to the id about to be looked up, then look it up. A failed check then needs no else branch, because the variable already names the child that failed. I want to apply that rule to every lookup in every card. The one exception is the arrow, which is the first check in all four cards. If `missingId` starts at `arrow_right` instead of `text_title`, a missing arrow is reported correctly without any assignment, and all four arrow else branches can go. The title lookups then get an explicit `missingId = R.id.text_title` like every other child.

I also considered the opposite direction: keep the else branches everywhere and drop the pre-assignments in the voice card's tail. That would give the same uniformity, but with more branches and more nesting to keep in step, and the tail's pattern is clearly the lighter one. I also considered a helper that looks up a child and throws on null, which would flatten the pyramids entirely. That rewrites every card, changes how each typed view is obtained, and goes well beyond tidying the id bookkeeping, so I leave it for another time. The throw sites themselves stay as they are.

The reported ids must not change, so I go through each failure under the new rule. Voice card: a missing arrow leaves `missingId` at its starting `arrow_right`. `progress_horizontal`, `text_call_plan_total`, `text_call_used` and `text_title` are each assigned right before their lookup. `text_unit`, `text_unitTotal`, `txt_voice_due` and `view_voice_minute` were already handled that way. Bill card: arrow from the start value, then `text_bill`, `text_bill_date` and `text_title` set before their lookups. Renewal card: arrow, then `text_plan`, then `text_title`. Reset password card: arrow, then `text_title`. Each of these is the id the old code reported for the same failure.

Two concrete cases make this tangible. Take a voice layout that lacks `text_call_used`. Today `missingId2` is `text_call_used` when the lookup returns null, the else copies it over, and the message names `text_call_used`. After the change, `missingId` is set to `text_call_used` right before the lookup and nothing touches it afterwards, so the message is the same. Now take a reset password layout that has the arrow but no title. Today `missingId` is still its initial `text_title`. After the change it is assigned `text_title` explicitly, and the message is again the same. A bill layout with no arrow reports `arrow_right` in both versions, once through the else and once through the new starting value.

Java's definite-assignment rules are unaffected. `missingId` keeps an initializer, and `binding` is still assigned only on the paths that `break`. Every other path ends in the throw, as the closing comment of the method says. The typed casts, the bindings built from the found views, the holder construction and the click listener setup are untouched.

The comments have to follow the code. The one on `missingId2` goes, since the variable no longer exists. So do the two notes that the title lookups rely on the starting value, and the voice card's remark that from a certain point on `missingId` is set before each lookup, which now holds from the start. The comment on the declaration should state the rule: the arrow is covered by the starting value, and every later lookup sets the id first.

As for tests, the real layouts contain all the children, so the ordinary path has to keep working. All four view types should still inflate and bind. A check that the error message names the right child would need layouts deliberately missing one view, probably test-only resources. If those exist, the useful cases are a missing arrow, a missing title and a missing middle child for each card, each asserting the exact resource name in the message.

@@ -167,8 +167,10 @@
         // case means a lookup failed.
         Intrinsics.checkNotNullParameter(parent, "parent");
 
-        // Id reported when a required child view is missing
-        int missingId = R.id.text_title;
+        // Id reported when a required child view is missing. arrow_right is the first lookup of
+        // every card, and each later lookup sets missingId just before it, so a failed check
+        // falls straight to the throw with the right id and no else branch is needed.
+        int missingId = R.id.arrow_right;
 
         ViewBinding binding;
 
@@ -179,26 +181,18 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_usage_voice, parent, false);
                 AppCompatImageView arrowRight = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.arrow_right);
                 if (arrowRight != null) {
-                    // missingId2 holds the id of the lookup in progress among the first three
-                    // checks, and the matching else branch copies it into missingId; for example,
-                    // a missing progress_horizontal reports progress_horizontal.
-                    int missingId2 = R.id.progress_horizontal;
+                    missingId = R.id.progress_horizontal;
                     ProgressBar progressHorizontal = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_horizontal);
                     if (progressHorizontal != null) {
-                        missingId2 = R.id.text_call_plan_total;
+                        missingId = R.id.text_call_plan_total;
                         AppCompatTextView textCallPlanTotal = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_call_plan_total);
                         if (textCallPlanTotal != null) {
-                            missingId2 = R.id.text_call_used;
+                            missingId = R.id.text_call_used;
                             AppCompatTextView textCallUsed = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_call_used);
                             if (textCallUsed != null) {
-                                // If text_title is missing, missingId still holds its starting
-                                // value text_title, which is why nothing is assigned before this
-                                // lookup.
+                                missingId = R.id.text_title;
                                 AppCompatTextView textTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_title);
                                 if (textTitle != null) {
-                                    // From here on, missingId is set before each lookup, so a
-                                    // failing check falls straight to the throw with the right id
-                                    // and needs no else branch.
                                     missingId = R.id.text_unit;
                                     AppCompatTextView textUnit = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_unit);
                                     if (textUnit != null) {
@@ -222,17 +216,9 @@
                                         }
                                     }
                                 }
-                            } else {
-                                missingId = missingId2;
                             }
-                        } else {
-                            missingId = missingId2;
                         }
-                    } else {
-                        missingId = missingId2;
-                    }
-                } else {
-                    missingId = R.id.arrow_right;
+                    }
                 }
                 // getResourceName turns the numeric id into its full resource name for the
                 // message.
@@ -245,15 +231,13 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_usage_bill, parent, false);
                 AppCompatImageView arrowRight = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.arrow_right);
                 if (arrowRight != null) {
-                    int missingId2 = R.id.text_bill;
+                    missingId = R.id.text_bill;
                     AppCompatTextView bill = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_bill);
                     if (bill != null) {
-                        missingId2 = R.id.text_bill_date;
+                        missingId = R.id.text_bill_date;
                         AppCompatTextView textBillDate = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_bill_date);
                         if (textBillDate != null) {
-                            // A missing text_title here, and in the renewal and reset password
-                            // cards, is reported through the starting text_title value of
-                            // missingId.
+                            missingId = R.id.text_title;
                             AppCompatTextView textTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_title);
                             if (textTitle != null) {
                                 CardView cardTwoText = (CardView) view;
@@ -261,14 +245,8 @@
                                 binding = new CardTwoTextBinding(cardTwoText, textBillDate, bill);
                                 break;
                             }
-                        } else {
-                            missingId = missingId2;
                         }
-                    } else {
-                        missingId = missingId2;
-                    }
-                } else {
-                    missingId = R.id.arrow_right;
+                    }
                 }
                 String resourceId = view.getResources().getResourceName(missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
@@ -281,19 +259,17 @@
 
                 AppCompatImageView arrowRight = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.arrow_right);
                 if (arrowRight != null) {
+                    missingId = R.id.text_plan;
                     AppCompatTextView textPlan = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_plan);
                     if (textPlan != null) {
+                        missingId = R.id.text_title;
                         AppCompatTextView textTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_title);
                         if (textTitle != null) {
                             CardView text = (CardView) view;
                             binding = new CardTextBinding(text, textPlan);
                             break;
                         }
-                    } else {
-                        missingId = R.id.text_plan;
-                    }
-                } else {
-                    missingId = R.id.arrow_right;
+                    }
                 }
                 String resourceId = view.getResources().getResourceName(missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
@@ -306,14 +282,13 @@
                 AppCompatImageView arrowRight = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.arrow_right);
 
                 if (arrowRight != null) {
+                    missingId = R.id.text_title;
                     AppCompatTextView textTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_title);
                     if (textTitle != null) {
                         CardView cardTextTile = (CardView) view;
                         binding = new ResetPasswordCardBinding(cardTextTile);
                         break;
                     }
-                } else {
-                    missingId = R.id.arrow_right;
                 }
                 String resourceId = view.getResources().getResourceName(missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
